The clock checks print a bare sentence, such as "Time stood still!", and nothing else. The output does not say which check printed it, what the two clock values were or how far apart they are. It cannot distinguish a stuck clock from two readings inside one millisecond. The sentence can also be wrong, because each comparison reads the clock afresh. Every check should print one line that opens with today's sentence, rests on a single later reading, and adds the check's name, both readings, their difference and the time that really passed.

Each of the eight clock checks does the same thing after its XOR. It stores a start reading from System.currentTimeMillis, compares further readings with it, and prints one of three fixed sentences. None of those readings appears in the output, so a line on the console is a conclusion with no evidence attached. Somebody who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour.

The second gap is attribution. The three sentences are identical in all eight checks, from checkClockA to checkClockH. When several of them run in one process, their output is a run of equal-looking lines, and nothing connects a line to the method that printed it. The name of the check therefore has to be in the text.

The third problem is more subtle, and it decides the shape of the solution. The first test reads the clock, and if it fails, the second test reads it again. The branch then depends on two separate readings, as the comment in checkClockA admits. If I simply appended a reading to the sentences, I would have to choose which one, and the value I printed might contradict the sentence beside it.

An example shows that the sentence can be plainly wrong. Say the start reading is 1000, the next is 1000 and the one after that is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch prints "Ok, time still moving forward", although the clock has just gone backwards.

So I want one start reading and one end reading, with both comparisons made on that same pair. With a start of 1000 and an end of 999, the line becomes "Time travelling, woo hoo!" followed by the name of the check, start=1000 ms, end=999 ms, change=-1 ms and the elapsed nanoseconds. The sentence and the numbers cannot disagree, because they come from the same two values.

This has a visible side effect that I accept. Take a start of 1000, then 1000, then 1001. Today the third reading misses the equality test and the check reports forward movement. With a single end reading of 1000 it reports that time stood still, which is true of the pair it prints. The equal case may therefore turn up somewhat more often than it does now, and the task asks for exactly that basis.

That makes the equal case worth explaining further. Two calls in a row usually land in the same millisecond, so "Time stood still!" is normally harmless. It is interesting only if a noticeable amount of time really went by. The wall clock cannot answer that about itself, so I bring in System.nanoTime, which is meant for measuring intervals and is independent of the wall-clock setting.

The order of the readings matters here. I take the first nanosecond value before the start reading and the second one after the end reading, so the elapsed figure encloses the gap between the two wall-clock values. It may overstate that gap slightly, but it does not understate it. An elapsed figure of 800 ns beside a change of 0 ms is unremarkable, while one of 50000000 ns, fifty milliseconds, points to a clock that is stuck or very coarse.

I could write all of this into each of the eight bodies, which is how the present code is laid out. That would give eight copies of a longer block, and any later adjustment to the format would have to be made eight times. One shared helper, reportClock, which takes the name of the check, keeps the lines uniform. Each check keeps its own XOR as its first statement and then makes one call, so the effect on state is the same as before.

I separate taking the readings from wording them. reportClock reads the clocks and prints, while describeClock receives the values and returns the text. The reason is testability: nobody can make the system clock go backwards on demand in a unit test, but anyone can pass 1000 and 999. describeClock is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

The output stays on System.out, because that is where these checks already write, and a logging framework would be a larger decision than this need justifies. The three sentences keep their exact wording and stay at the front of the line, with the details in square brackets behind them. Anything that looks for the start of a line still finds it. Something that compares whole lines would notice the difference, so that probably deserves a quick search before this goes in.

I prefer one line to a separate detail line. When two threads run checks at the same time, two println calls could interleave, and the numbers would end up beneath another check's sentence. A single println with the finished string keeps the sentence, the name and the figures together, which is the whole purpose of adding them.

The header comment needs attention too. It says that no method calls another, which stops being true once the checks go through a helper, and it speaks of fresh readings in the plural. I reword both statements and keep the remark about XOR being independent of order, since that still holds. The comment in checkClockA about two separate readings has to go, while the one about the clock being set back moves along with the comparison it explains.

A test should pin down describeClock for the three relations: an end below the start, equal to it and above it. For each it should check the opening sentence, the name, both readings and the sign of the change, with -1, 0 and 1 as natural values. A second test can capture standard output, call each check once and assert that exactly one line appears and that it carries that check's own name, because a wrong name pasted into one of the eight calls is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Bundles methods that XOR a per-method constant into the private state field and then either
- * return a new Date, print how fresh wall-clock readings compare with a start reading, throw a
+ * return a new Date, print how a second wall-clock reading compares with a start reading, throw a
  * RuntimeException wrapping a checked Exception, or spin through an empty ten-step loop. The
- * static sayHello methods print a greeting without touching state. State is the only thing shared;
- * no method reads it or calls another, and since XOR is order-independent, any sequence of calls
- * that applies each constant an even number of times leaves it unchanged.
+ * static sayHello methods print a greeting without touching state. The checkClock methods share
+ * reportClock, which takes the readings, and describeClock, which words them; the other methods
+ * call no method of this class. State is the only field and no method reads it for a decision.
+ * Since XOR is order-independent, any sequence of calls that applies each constant an even number
+ * of times leaves it unchanged.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -24,19 +26,44 @@
 
 	void checkClockA() {
 		state ^= 58;
-		// Each test below reads the clock again, so the branch taken depends on two separate
-		// readings taken after this one.
+		reportClock("checkClockA");
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the readings compare, naming the check that asked.
+	 * The System.nanoTime readings enclose the wall-clock ones, so the elapsed time covers at
+	 * least the gap between them.
+	 */
+	private static void reportClock(String check) {
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
-		// Reachable when the wall clock is set back between readings.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed only if the second reading was not earlier and the third still matches
-			// startTime to the millisecond.
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(describeClock(check, startTime, endTime, elapsedNanos));
+	}
+
+	/**
+	 * Words one comparison. The verdict and the printed figures come from the same two readings,
+	 * so they cannot contradict each other. Takes the readings as arguments so that a clock
+	 * running backwards can be described without having to set the real one back.
+	 */
+	static String describeClock(String check, long startTime, long endTime, long elapsedNanos) {
+		String verdict;
+		if (endTime < startTime) {
+			// Reachable when the wall clock is set back between readings.
+			verdict = "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			// Normal when both readings fall within one millisecond. Many elapsed milliseconds
+			// here point to a wall clock that is stuck or very coarse.
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " [" + check
+				+ ": start=" + startTime + " ms"
+				+ ", end=" + endTime + " ms"
+				+ ", change=" + (endTime - startTime) + " ms"
+				+ ", elapsed=" + elapsedNanos + " ns]";
 	}
 
 	Date currentDateB() {
@@ -46,14 +73,7 @@
 
 	void checkClockB() {
 		state ^= 69;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockB");
 	}
 
 	Date currentDateC() {
@@ -88,14 +108,7 @@
 
 	void checkClockC() {
 		state ^= 74;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockC");
 	}
 
 	public static void sayHelloB(String[] arguments) {
@@ -113,14 +126,7 @@
 
 	void checkClockD() {
 		state ^= 90;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockD");
 	}
 
 	public static void sayHelloD(String[] arguments) {
@@ -152,26 +158,12 @@
 
 	void checkClockE() {
 		state ^= 65;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockE");
 	}
 
 	void checkClockF() {
 		state ^= 37;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockF");
 	}
 
 	public static void sayHelloE(String[] arguments) {
@@ -184,26 +176,12 @@
 
 	void checkClockG() {
 		state ^= 9;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockG");
 	}
 
 	void checkClockH() {
 		state ^= 97;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkClockH");
 	}
 
 	/**
